The APK downloader gives no sign of how far a download has got. It copies the whole file silently and then starts the installer, so an update screen cannot show a progress bar or even tell that the download has finished. The code already keeps a progress counter, but it never changes from zero. Callers should be able to supply an optional progress callback that receives a whole-number percentage while the file downloads. Existing callers that pass only a URL and a context must keep working unchanged, and the download and install behaviour must stay as it is.

Today `run()` opens the connection, rejects status codes of `HTTP_BAD_REQUEST` and above, and then copies the body into the file in 256-byte chunks. The loop is guarded by `currentProgress<=100&&in!=null`, but `currentProgress` is set to 0 and never updated. The comment inside the loop says as much: copying ends only when `read` reports the end of the stream. The variable and the bound of 100 suggest that a percentage was meant to be tracked, but nothing computes it and nothing outside the thread can learn how far the download has got.

The missing piece is a size to measure against, plus a way to pass the percentage out. The connection already reports the body size through `conn.getContentLength()`, which gives -1 when the server sends no length. A callback is the natural outlet. The class is a `Runnable` that runs on whatever thread the caller picks and returns nothing, so a small nested interface with a single `onProgress(int percent)` method fits. It is package-private, like the class, so I do not have to invent a wider API.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with a null listener. A private `notifyProgress` helper checks for null once, so the copy loop does not need to. The new `listener` field is final, like `context` and `url`.

Inside the loop, after each write, I add `len` to a `long downloaded`. It is a long so that `downloaded*100` cannot overflow near the int limit. When `total` is positive I compute `downloaded*100/total`, clamp it to 100 in case a server understates the length, and call the listener only when the value differs from `currentProgress`. That avoids firing hundreds of identical callbacks for a large file read in 256-byte pieces. Because of the clamp, `currentProgress` can never exceed 100, so the existing loop guard still never stops the copy early. The comment that claims `currentProgress` stays 0 would become false, so I reword it to say that the value never goes above 100.

When the length is unknown, or the stream ends before the last percent is reached, no 100 would ever be reported. So after the streams are closed and before the sleep and install, I report 100 if `currentProgress` is still below it. A listener then always learns when the file is complete, whether or not the server sent a length. That 100 comes only on the success path. An early return for a missing storage directory or a bad status, or an exception thrown before the final check, produces no final event, which matches the fact that nothing is installed in those cases. I do not add a separate failure callback, because that would be a second feature.

Take a body of 1000 bytes with a known length. Under the present lines nothing is reported at all. Under the new lines the reads bring `downloaded` to 256, 512, 768 and 1000, which gives 25, 51, 76 and 100. The callback sees exactly those four values, then `read` returns -1, the loop breaks, and the final check skips because `currentProgress` is already 100. For the same body without a length, `total` is -1, no intermediate value is reported, and the only callback is 100, just before the install.

Edge cases: the callback runs on the download thread, not the UI thread, and the header comment has to say so, because a caller that updates views must post to its own thread. If the listener throws, the outer `catch (Exception e)` prints it and the install is skipped, as with any other failure in `run()`. That is acceptable and consistent, but worth stating in the header. A zero-length body with `total` of 0 goes straight to the final report of 100, because the `total > 0` guard prevents a division by zero.

A test should pin down several things. With a known length, the reported values rise strictly, never exceed 100, and end at exactly 100. With no length, exactly one callback arrives, carrying 100. The two-argument constructor with no listener downloads and installs exactly as before. A response of 400 or more produces no callback. The file name, the folder and the order of close, sleep and install are untouched.

Nothing else in the class needs to change. The streams are still closed before installing and again in `finally`, and the name derivation and storage lookup stay as they are.

@@ -3,6 +3,8 @@
  * directory, and passes the file to ApkInstaller. The file name comes from the URL's last path
  * segment. Any exception is printed and ends the run without installing, and so do a missing
  * storage directory and an HTTP status of 400 or more.
+ * An optional ProgressListener receives whole percentages on the download thread, each value
+ * only once, and always 100 before installing; an exception thrown by it ends the run as well.
  */
 package cn.evranex.update;
 
@@ -19,9 +21,22 @@
 {
     private final Context context;
     private final String  url;
+    private final ProgressListener listener;
+    interface ProgressListener
+    {
+        void onProgress(int percent);
+    }
     ApkDownloader(String url,Context context){
+        this(url,context,null);
+    }
+    ApkDownloader(String url,Context context,ProgressListener listener){
         this.url = url;
         this.context = context;
+        this.listener = listener;
+    }
+    private void notifyProgress(int percent){
+        if (listener != null)
+            listener.onProgress(percent);
     }
     @Override
     public void run(){
@@ -46,20 +61,34 @@
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
                 return;
             }
+            int total = conn.getContentLength();//总长度,未知时为-1
+            long downloaded = 0;
             in = conn.getInputStream();
             outputStream = new FileOutputStream(file);
             while(currentProgress<=100&&in!=null){
                 len = in.read(buffer);
                 // Copying ends only here, when read reports the end of the stream, since
-                // currentProgress stays 0.
+                // currentProgress never goes above 100.
                 if(len <= 0) break;
                 outputStream.write(buffer,0,len);
+                downloaded += len;
+                if (total > 0) {
+                    int progress = (int) (downloaded * 100 / total);
+                    if (progress > 100)
+                        progress = 100;
+                    if (progress != currentProgress) {
+                        currentProgress = progress;
+                        notifyProgress(progress);
+                    }
+                }
             }
             // These are closed before installing so the written file is complete, and the finally
             // block closes them again.
             conn.disconnect();
             outputStream.close();
             in.close();
+            if (currentProgress < 100)
+                notifyProgress(100);
             Thread.sleep(200);
             ApkInstaller.install(context,file);//安装apk
         }catch (Exception e) {
